Whenever the app returns to the foreground, it immediately shows a start ad or opens the loading screen. It does this even if the user only stepped away for a second, for example to answer a notification, copy something or glance at another app. That feels aggressive and burns ad impressions on very short switches.

We want an option that sets a minimum time the app must spend in the background before a return may trigger the start ad. Shorter absences should simply resume where the user was. By default nothing should change, so existing behaviour stays exactly as it is until a value is configured.

Today the process-level onStart(LifecycleOwner) is the only gate for the start placement. It checks three things: that a currentActivity exists, that activityLocked is false, and that the current activity is not StartActivity. If those pass, it either shows a cached "start" ad over the current activity or opens StartActivity with "action_loading" or "action_show_cache_ad". Nothing records when the app left the foreground. So a round trip of a few hundred milliseconds gets the same treatment as a return after an hour.

The class already has two hooks for this, onBackground and onForeground, and both are empty. They rely on @OnLifecycleEvent annotations. The class also implements DefaultLifecycleObserver and is registered with ProcessLifecycleOwner as that type. Because of that, the annotated methods are probably never dispatched at all: the lifecycle library treats a full observer through its interface methods only. I do not want the new behaviour to depend on those annotations. The natural counterpart to the existing onStart override is an onStop(LifecycleOwner) override from the same interface. That keeps both halves of the feature on one mechanism that is known to fire, since onStart clearly does. I leave the empty annotated methods alone, because removing them is not what this task is about.

The state I need is small. I need a timestamp of when the process went to the background, and a configurable minimum. For the clock I use SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the device time or a timezone shift cannot make the absence look negative or huge. That needs an android.os.SystemClock import next to the other android.os import. The timestamp starts at -1L, meaning "never backgrounded in this process". A cold start, where the process onStart fires with no prior onStop, is therefore never suppressed by this check. That matters because a raw 0 would compare against the device uptime, and right after boot that could wrongly fall under the threshold.

The minimum defaults to 0L, and the check runs only when it is greater than zero. With no configuration every path through onStart stays the same. I expose it through a setter and a getter rather than a public field. The setter clamps negative values to zero, so "zero or less turns it off" holds whatever a caller passes. Other code could set it from a worker thread, for example after reading a remote ads config, while onStart and onStop run on the main thread. For that reason both new fields are volatile.

In onStart I read the stored timestamp into a local and reset the field to -1L before any decision. I do this unconditionally, including when the ad is skipped or when the existing guards fail. So every foreground return measures only its own absence, and several short trips never add up to one long one. After that, if the minimum is positive and a timestamp was recorded, I compute awayMs. When awayMs is below the minimum I log through AppLogger.log with a plain concatenated string, as the file already does, and return early. Otherwise control falls through to the existing condition unchanged.

I considered folding the check into the existing big if condition next to activityLocked. Keeping it as a separate early return is clearer. The reset must happen whether or not the other guards pass, and the log line explains why nothing was shown. I also considered storing the minimum in AdConfig's preferences. That would add a persisted key whose format the ads config might later depend on. An in-memory option the caller sets keeps the change local and reversible.

Here is an example. Say the minimum is set to 30000, the app goes to the background at elapsedRealtime 100000, and the process onStart runs at 110000. Today the user gets the cached start ad or StartActivity. With the option, awayMs is 10000, which is below 30000, so onStart logs and returns and the user stays on their screen. If instead onStart runs at 140000, awayMs is 40000. The check passes and the existing logic runs exactly as before. With the minimum left at 0, both cases behave as they do today.

There are some edge cases. If the process is killed while in the background, the fresh process starts with -1L and is never suppressed, which is correct for a real cold start. Exactly equal values are allowed through, because the comparison is strictly "less than". Activity-level callbacks are untouched. startedActivityCount, currentActivity, the reminder service start and stop, and the notification cancel all behave the same. The process onStop only records a time and does nothing else. StartActivity casts the application to MyApp and WorkerThread reads MyApp.instance. Neither touches the new members, so both keep working unchanged.

Some comments now need updating. The class header describes what the process onStart does, so it gains a sentence about the background-time check and the new onStop. The onStart Javadoc lists the cases in which nothing happens, and a short absence under a configured minimum becomes one of those cases. I update both so they stay accurate.

A test should pin down four things. First, with the default minimum, an onStop followed immediately by onStart still reaches the ad path. Second, with a positive minimum, a short gap returns early and a gap at or above the minimum proceeds. Third, an onStart with no preceding onStop is never suppressed. Fourth, the timestamp is reset after each onStart, so a second onStart without an intervening onStop is not suppressed. It should also check that the setter turns a negative argument into 0.

@@ -4,7 +4,8 @@
  * Google Mobile Ads, seeds the stored ads config on first run, starts TopOn, registers this object
  * for activity and process lifecycle callbacks, runs Flurry setup and configures RevenueCat. The
  * activity callbacks keep startedActivityCount and currentActivity up to date, and the process
- * onStart reads currentActivity to show a cached ad or open StartActivity. The reminder service is
+ * onStart reads currentActivity to show a cached ad or open StartActivity, unless the app was in the
+ * background for less than a configurable minimum recorded by the process onStop. The reminder service is
  * stopped when the first activity starts and started when the last one stops.
  */
 package com.garnotro.whatscan.app;
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -124,6 +126,30 @@
      * skipped while it is null.
      */
     public Intent reminderIntent = null;
+
+    /**
+     * Minimum time, in milliseconds, the app has to spend in the background before returning to
+     * the foreground may show a start ad. Zero keeps the start ad on every return.
+     */
+    private volatile long startAdMinBackgroundMs = 0L;
+
+    /**
+     * elapsedRealtime at the last process onStop, or -1 when the app has not gone to the
+     * background since the last onStart.
+     */
+    private volatile long backgroundSinceMs = -1L;
+
+    /**
+     * Sets the minimum background time, in milliseconds, before a return to the foreground may
+     * show a start ad. Zero or less turns the check off.
+     */
+    public void setStartAdMinBackgroundMs(long ms) {
+        startAdMinBackgroundMs = Math.max(0L, ms);
+    }
+
+    public long getStartAdMinBackgroundMs() {
+        return startAdMinBackgroundMs;
+    }
 
     /**
      * Runs Flurry setup only when Checks.isEnabled() is true. If the shared initialized flag is
@@ -279,14 +305,26 @@
     }
 
     /**
-     * Runs when the process comes to the foreground. Nothing happens without a current activity,
-     * while locked, or when that activity's simple class name is StartActivity. Otherwise, if the
+     * Runs when the process comes to the foreground. Nothing happens when a positive minimum
+     * background time is set and the app was in the background for less than it, without a
+     * current activity, while locked, or when that activity's simple class name is StartActivity.
+     * The recorded background time is cleared on every call. Otherwise, if the
      * "start" place exists and is enabled, a cached ad for it is looked up. With no cached ad,
      * StartActivity is opened to load one. A cached ad whose source type is "open" is shown over
      * the current activity, and any other cached ad is shown through StartActivity.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
+        long backgroundSince = backgroundSinceMs;
+        backgroundSinceMs = -1L;
+        long minBackgroundMs = startAdMinBackgroundMs;
+        if (backgroundSince >= 0 && minBackgroundMs > 0) {
+            long awayMs = SystemClock.elapsedRealtime() - backgroundSince;
+            if (awayMs < minBackgroundMs) {
+                AppLogger.log("skip start ad, background for " + awayMs + " ms");
+                return;
+            }
+        }
         if (currentActivity != null && !activityLocked && !currentActivity.getClass().getSimpleName().equals("StartActivity")) {
             AdObject cachedAd = null;
             AdsManager adsManager = AdsManager.getInstance2();
@@ -332,6 +370,15 @@
         }
     }
 
+    /**
+     * Runs when the process goes to the background; records the time so the next onStart can tell
+     * how long the app was away.
+     */
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        backgroundSinceMs = SystemClock.elapsedRealtime();
+    }
+
     // 当应用不可见时(进入后台)
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
